Continue on the intermediate screen always holds users behind a "Loading..." dialog for a full two seconds, even when the interstitial finished loading, or failed to load, long before the tap or during the wait. That makes the screen feel slow for no reason. The wait should end as soon as the ad's outcome is known, with two seconds as an upper limit. If the outcome is already known at the tap, there should be no wait at all. Either way the user must still see the ad when it is ready and end up on the next screen.

The click listener on the continue button shows a progress dialog and posts a runnable with a fixed 2000 ms delay through a fresh Handler. Only when that delay has passed does it dismiss the dialog and check mInterstitialAd.isLoaded(). If the ad is loaded it shows it; otherwise it starts MainActivity4. The comment above the delay states the weakness: the dialog stays for the whole 2000 ms even if the ad loaded earlier. The ad listener overrides only onAdClosed, so the activity never learns when loading succeeds or fails. It can do nothing but wait out the timer.

I want the wait to end on whichever comes first: the ad reporting that it loaded, the ad reporting that it failed, or the 2000 ms limit. The AdListener the file already uses has onAdLoaded and onAdFailedToLoad(int) callbacks, so no new library is needed. Both callbacks set a flag that the ad request is done and then try to finish a pending wait. If the flag is already set when the user taps, there is nothing to wait for. The tap goes straight to the same decision, with no dialog: show the ad if isLoaded(), else start MainActivity4.

To cancel the timer early I need a stable reference to the posted runnable and a single Handler. So the per-tap `new Handler()` becomes a field, and the runnable is kept in a field, pendingContinue. A new finishWaiting method does nothing when pendingContinue is null. Otherwise it removes the callback, clears the field, dismisses the dialog and runs the decision. That decision moves out of the lambda into continueToNext, because both the immediate path and the waited path use it. Whether the timer fires or a listener callback arrives first, the decision runs exactly once, and a late second trigger finds pendingContinue null and returns.

One alternative is to poll isLoaded() every few hundred milliseconds inside the wait. That still wastes time, adds work on the main thread, and never notices a failed load. Another is to drop the timer entirely and wait only for the callbacks. But the 2000 ms bound is the one guarantee the screen gives today that the user will move on even if the ad SDK never answers, so I keep it as the ceiling.

Keeping a pending reference also lets me ignore a second tap while a wait is in progress. Today a double tap posts two runnables, each with its own dialog. Only the last dialog is stored, so the first one is never dismissed, and the decision runs twice. With the new guard the second tap returns early and only one wait exists. That is part of the same change, because a single pending wait is what makes early completion well defined.

Lifecycle also matters now. The listener can call finishWaiting at any time after the activity is gone, and so can the timer. Today a delayed runnable that fires after the activity is destroyed would still start MainActivity4 from a dead context. With the listener path this gets more likely, because an ad can load at any moment. So onDestroy removes any pending callback, clears pendingContinue and dismisses the dialog. A late onAdLoaded then hits the null check and does nothing. The comment on removeProgressDialog says it is called first in the delayed runnable. That stops being true, so it should say it is called first in finishWaiting. The comment above the postDelayed call also changes to describe the new bound.

Some examples. Suppose the ad loads 300 ms after the tap. Today the dialog stays until 2000 ms, then the ad shows. With the new code onAdLoaded fires at 300 ms, finishWaiting dismisses the dialog and the ad shows then. Suppose the ad fails 500 ms after the tap. Today the user waits until 2000 ms and then gets MainActivity4. Now MainActivity4 starts at 500 ms. Suppose the ad loaded a while before the tap. Today the tap still costs 2000 ms. Now the ad shows at once with no dialog. Suppose the SDK never answers. Both versions move on at 2000 ms.

Once the ad is closed, onAdClosed still starts MainActivity4, so every path still ends on the same screen. If the user comes back to this activity and taps again, the flag is already set and isLoaded() is probably false after showing. The tap therefore goes directly to MainActivity4 instead of waiting two seconds first. The existing check that tapping R.id.c leads to MainActivity4 should still hold. In a test environment the ad probably never loads, so either the 2000 ms timer or a failure callback gets there. A useful new test would send a load failure before the tap and check that MainActivity4 starts without advancing the clock. Another would tap twice and check that only one dialog appears and only one MainActivity4 start happens.

The ad unit IDs, the banner request and the dialog text stay exactly as they are. Only the waiting logic around the continue button and the ad listener change.

@@ -23,6 +23,11 @@
 
     private InterstitialAd mInterstitialAd;
 
+    private final Handler handler = new Handler();
+
+    private Runnable pendingContinue;
+
+    private boolean adRequestDone;
 
     private ProgressDialog progressDialog;
 
@@ -43,26 +48,70 @@
 
         Button cont=findViewById(R.id.c);
         cont.setOnClickListener(view -> {
+            if (pendingContinue != null) {
+                return;
+            }
+            if (adRequestDone) {
+                continueToNext();
+                return;
+            }
             showProgressDialog();
-            // The dialog stays up for the full 2000 ms even if the ad loaded earlier, since
-            // isLoaded is only read when the delay ends.
-            new Handler().postDelayed(() -> {
-                removeProgressDialog();
-                if(mInterstitialAd.isLoaded()){
-                    mInterstitialAd.show();
-                }else {
-                    startActivity(new Intent(this,MainActivity4.class));
-                }
-            }, 2000);
+            // The dialog stays up until the interstitial has loaded or failed to load, but no
+            // longer than 2000 ms; whichever comes first moves on.
+            pendingContinue = this::finishWaiting;
+            handler.postDelayed(pendingContinue, 2000);
 
         });
 
         mInterstitialAd.setAdListener(new AdListener(){
             @Override
+            public void onAdLoaded() {
+                adRequestDone = true;
+                finishWaiting();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adRequestDone = true;
+                finishWaiting();
+            }
+
+            @Override
             public void onAdClosed() {
                 startActivity(new Intent(MainActivity3.this,MainActivity4.class));
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingContinue != null) {
+            handler.removeCallbacks(pendingContinue);
+            pendingContinue = null;
+        }
+        removeProgressDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends a pending wait once, whether the delay ran out or the ad finished loading or failed.
+     */
+    private void finishWaiting() {
+        if (pendingContinue == null) {
+            return;
+        }
+        handler.removeCallbacks(pendingContinue);
+        pendingContinue = null;
+        removeProgressDialog();
+        continueToNext();
+    }
+
+    private void continueToNext() {
+        if(mInterstitialAd.isLoaded()){
+            mInterstitialAd.show();
+        }else {
+            startActivity(new Intent(this,MainActivity4.class));
+        }
     }
 
     /**
@@ -75,7 +124,7 @@
     }
 
     /**
-     * Called first in the delayed runnable, so the dialog is gone before the ad or the next screen
+     * Called first in finishWaiting, so the dialog is gone before the ad or the next screen
      * appears.
      */
     private void removeProgressDialog() {
